Every bitmap added to the PDF is stretched to a fixed portrait page, whatever its shape. A wide report or a square picture comes out distorted, with squashed text and tall, thin digits. Wide content is also forced onto a portrait sheet. Instead, each image should keep its proportions and sit centred on its page, with plain white around it. Images wider than they are tall should get a landscape page. A bitmap that already has the page's proportions should look exactly as it does now. Page numbering and the share/open behaviour must not change.

Today addDocument makes every page 1190 by 1684 through PdfDocument.PageInfo.Builder. It draws the bitmap into a Rect spanning exactly that area, with a null source rect and a null paint. The existing comment says it plainly: the whole bitmap is stretched to fill the page whatever its aspect ratio. The destination is fixed, so the x and y scale factors are independent. Any bitmap that does not share the page's proportions is deformed.

Two examples show the damage. A bitmap of 1000 by 500 currently lands in the rect (0,0,1190,1684). Horizontally it is scaled by 1.19 and vertically by 3.368, so everything on it becomes almost three times taller than it is wide. A portrait bitmap of 800 by 1200 gets 1.4875 across and about 1.403 down, a milder but still visible stretch. The only input that comes through undistorted is one that already has the 1190:1684 ratio.

I know the program's callers pass bitmaps produced by ArbPrinterGlobal.bitmapA4, once per page, and then call close. Those are probably already close to A4 proportions, which is why the stretching has gone unnoticed. But the class itself is a general bitmap-to-PDF builder and makes no such assumption. Anything that reaches it with another shape is printed wrong.

The fix keeps the aspect ratio. I compute a single scale factor as the minimum of pageWidth/bitmapWidth and pageHeight/bitmapHeight, which is the largest size that still fits. I round the resulting width and height and clamp them to the page so rounding can never overflow. Then I centre the image by splitting the leftover space evenly on both sides. This lives in a small private static helper, fitRect, that takes the bitmap and page dimensions and returns the destination Rect. It is pure arithmetic and easy to test on its own.

Fitting alone would leave a wide bitmap as a thin strip across the middle of a portrait sheet. So the page orientation follows the bitmap. When the width is strictly greater than the height, the page is built as 1684 by 1190 instead of 1190 by 1684. Square and taller bitmaps stay portrait. PdfDocument accepts a different size for each page, so mixing orientations in one document is fine. To avoid scattering the literal 1190 and 1684 further, I pull them into two private static final constants for the portrait size and swap them for landscape.

With the new lines, the 1000 by 500 bitmap gets a landscape page of 1684 by 1190. The scale is min(1.684, 2.38) = 1.684, giving 1684 by 842. The top offset is (1190 − 842)/2 = 174, so the rect is (0,174,1684,1016). The 800 by 1200 bitmap stays portrait. Its scale is min(1.4875, 1.4033) ≈ 1.4033, giving a width of about 1123 and a height of 1684. It sits at left 33, so the rect is (33,0,1156,1684). A bitmap of exactly 1190 by 1684 gets scale 1 and the rect (0,0,1190,1684), identical to today.

Letterboxing leaves bands that nothing is drawn on. A page canvas is not guaranteed to be painted, and viewers differ in how they show unpainted areas. So I fill the canvas with Color.WHITE before drawing the image, and the bands read as paper. I also switch the null paint to a Paint with FILTER_BITMAP_FLAG. The bitmap is now scaled by arbitrary factors rather than mostly at 1:1, and unfiltered scaling makes small report text ragged. This needs imports for Canvas, Color and Paint next to the existing graphics imports.

Another path the code suggests is to rescale the bitmap itself with Bitmap.createScaledBitmap before drawing. That allocates a second full-size bitmap per page for no gain. drawBitmap with a destination rect already scales on the canvas. I also considered making pages the exact size of each bitmap. That would drop the fixed page size that printing relies on, and it would turn every caller's output into oddly sized sheets, so I keep the standard page and fit into it.

There is one new edge case. A zero-width or zero-height bitmap would divide by zero in the scale factor and give an infinite or NaN scale. I return early on such a bitmap, right after the existing null check and before indexPage is incremented. That way a skipped bitmap does not leave a gap in the page numbering, and the documented rule that the third bitmap becomes page 3 still holds for the pages that are actually added. The API-19 early return stays where it is, so on older devices the method still does nothing.

Nothing outside addDocument changes behaviour. The constructor, the output path, the order of writeTo, close, flush and stream close, and the share-or-open logic all remain as they are. The public signatures of the constructor, addDocument and close are untouched, so existing callers compile unchanged. For bitmaps already at the page ratio they get visually the same output, apart from the white background fill and smoother scaling. I update the old comment about stretching, since it becomes false, and add a sentence to the class header describing the fit and orientation rules.

A test should pin fitRect against the values above. That means (0,174,1684,1016) for 1000 by 500 on a landscape page, (33,0,1156,1684) for 800 by 1200 on a portrait page, and the full page for an exact-ratio bitmap. It should also check that a square bitmap gets a portrait page, and that a zero-sized bitmap adds no page and does not advance the page counter.

@@ -3,11 +3,16 @@
  * shares or opens it. The constructor opens the output stream and creates the PdfDocument.
  * addDocument appends a page for each call, and close writes and closes everything before handing
  * the file off. Calls must run in that order: constructor, addDocument repeatedly, then close
- * once. Errors are logged with a code rather than thrown.
+ * once. Errors are logged with a code rather than thrown. Each bitmap is scaled to fit its page
+ * with its aspect ratio kept and centred on white, and bitmaps wider than they are tall get a
+ * landscape page.
  */
 package com.dalvevex.arbdatabase;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.pdf.PdfDocument;
 import android.os.Build;
@@ -23,6 +28,9 @@
     private OutputStream outPdf;
     private String filePdfName;
     private ArbDbStyleActivity act;
+    // Size of a portrait page; a landscape page swaps the two.
+    private static final int PAGE_WIDTH = 1190;
+    private static final int PAGE_HEIGHT = 1684;
     //----------------------------------------------------------------	
     public ArbDbPDF( ArbDbStyleActivity _act,String _folderMain ,String _title ) {
     	try {
@@ -57,21 +65,42 @@
     public void addDocument( Bitmap _bitmap ){
     	try {
     		if(_bitmap == null)return;
+    		// An empty bitmap has no aspect ratio to keep; it is skipped before the page counter moves.
+    		if(_bitmap.getWidth() <= 0 || _bitmap.getHeight() <= 0)return;
     		if(Build.VERSION.SDK_INT<19)return;
        		// Page numbers start at 1 because the counter begins at 0 and is raised before use, so
        		// the third bitmap becomes page 3.
        		indexPage++;
-    		PdfDocument.PageInfo pageInfo = new PdfDocument.PageInfo.Builder(1190, 1684, indexPage).create();
+    		// Wide bitmaps get a landscape page so they are not shrunk to a strip across a
+    		// portrait one; square and tall bitmaps stay portrait.
+    		boolean landscape = _bitmap.getWidth() > _bitmap.getHeight();
+    		int pageWidth = landscape ? PAGE_HEIGHT : PAGE_WIDTH;
+    		int pageHeight = landscape ? PAGE_WIDTH : PAGE_HEIGHT;
+    		PdfDocument.PageInfo pageInfo = new PdfDocument.PageInfo.Builder(pageWidth, pageHeight, indexPage).create();
     		PdfDocument.Page page = document.startPage(pageInfo);
-    		Rect rect = new Rect(0,0,1190,1684);
-    		// A null source rect draws the whole bitmap, stretched to fill the page whatever its
-    		// aspect ratio.
-    		page.getCanvas().drawBitmap(_bitmap, null, rect, null);
+    		Canvas canvas = page.getCanvas();
+    		// The bands left around the image are painted white so they match the paper.
+    		canvas.drawColor(Color.WHITE);
+    		// A null source rect draws the whole bitmap, scaled to fit the page with its aspect
+    		// ratio kept and centred; filtering keeps scaled text from turning jagged.
+    		Rect rect = fitRect(_bitmap.getWidth(), _bitmap.getHeight(), pageWidth, pageHeight);
+    		Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+    		canvas.drawBitmap(_bitmap, null, rect, paint);
     		document.finishPage(page);
     		
        	} catch (Exception e) {
     		ArbDbGlobal.addError("DB221", e);
   		}
+    }
+	//----------------------------------------------------------------	
+    // Returns the largest rect with the bitmap's aspect ratio that fits the page, centred on it.
+    private static Rect fitRect(int _width, int _height, int _pageWidth, int _pageHeight){
+    	float scale = Math.min((float)_pageWidth / _width, (float)_pageHeight / _height);
+    	int width = Math.min(_pageWidth, Math.round(_width * scale));
+    	int height = Math.min(_pageHeight, Math.round(_height * scale));
+    	int left = (_pageWidth - width) / 2;
+    	int top = (_pageHeight - height) / 2;
+    	return new Rect(left, top, left + width, top + height);
     }
 	//----------------------------------------------------------------	
     public void close(boolean _share) {
